The required-info phone row shows whatever number it holds as one unbroken run of digits. An eleven-digit mobile number is hard to check that way, and a wrong digit on a booking means the guest cannot be reached. Show mobile numbers in the usual 3-4-4 grouping, both when the row is filled from the booking and while the user types. This applies to entries of up to eleven plain digits starting with 1. Anything else should look as it does today. The grouping is for display only: the value kept for the booking must not gain separators.

The row fills its field with a plain `setText` of the required info's `itemValue`, and nothing in that step shapes the number for reading. A value of `13812345678` therefore appears as eleven digits in a row. People read such a number as 138 1234 5678, and that is how they compare it with a card or another screen, so the present display makes them count digits to find a slip.

The constraint that decides the design is the write-back. The class comment says each text change goes straight into `itemValue`, so the characters in the field are the characters the booking keeps. If I put real spaces into the text, those spaces land in the stored value unless I also strip them on the way out. Whatever consumes `itemValue` later probably expects what it receives today, and I do not want this feature to test that assumption.

The obvious route is a formatting watcher, such as the platform's own phone number one, which rewrites the text as the user types. It inserts separators, so it needs a matching strip step, and it raises caret questions whenever someone corrects a digit in the middle. Stripping also alters entries where the user or the booking already has spaces or dashes on purpose. That is too much side effect for a change that is only about how a number looks.

So I leave the text alone and change only how it is drawn. A `ReplacementSpan` over the last digit of a group can report a width one space larger than the digit and then draw just the digit. The result looks like a gap, yet the `Editable` still holds `13812345678`. Because the length does not change, caret offsets, deletion and copying keep working on the real digits.

The rule for what counts as a mobile number has to work on partial input, since the grouping should build up during typing. I take any text of one to eleven characters that starts with `1` and holds only the digits `0` to `9`. Gaps belong after the third and the seventh digit, and each is drawn only when a further digit follows. Otherwise typing `138` would already push the caret out by an empty gap.

With `13812345678` in the booking, the present lines show `13812345678`. Under the new ones the digits at index 2 and index 6 each carry a span, the field reads as 138 1234 5678, and the text is still eleven characters long. With `1381` typed so far, only the digit at index 2 gets a span, so it reads 138 1, and the second gap appears once the eighth digit arrives.

Other entries must stay as they are. `010-12345678` starts with `0` and also contains a dash, so it fails the check and gets no span. `+8613812345678` fails on its length of fourteen characters, and `138 1234 5678` with typed spaces fails on its length of thirteen, which is fine because it is already grouped. A twelfth digit takes the text over the limit, so both gaps vanish, which is a mild hint that the number is too long. A foreign number written with a leading `1` and eleven digits is grouped in the same 3-4-4 way; that is imperfect, but it affects only the drawing.

The grouping needs two triggers. `afterTextChanged` covers typing, and it is the right callback because it hands over the `Editable` once the change is complete. It does not cover the first bind: the comment above `setText` notes that a previous watcher is attached only on a rebind, so on a first bind the field is filled with nobody listening. I therefore apply the grouping directly after `setText` as well. On a rebind it then probably runs twice, which is harmless because every pass first removes the existing gap spans and works out the new ones from the text.

Removing and re-adding spans inside `afterTextChanged` does not loop. Span changes are not text changes, so text watchers are not called again. They do make the field lay itself out anew, because a replacement span affects text metrics, and that is needed for the gap to show. At most two spans exist at a time, so the cost per keystroke is negligible.

`afterTextChanged` currently has no body beyond its `ASMUtils` branch, so that branch has no need to return. Now that there is normal work after it, I add the `return`, in keeping with the rule stated in `setupContent` that a handler takes over the call and the normal body is skipped. The same comment claims that every method here has such a handler. The new helpers have none, since I have no handler identifiers to give them and should not make any up, so the comment has to name that exception. The class comment gains a sentence on the grouping too, as a reader could otherwise wonder where the gaps come from.

One visible side effect is width: a full number takes two spaces more than before. On a narrow screen with a large font the field might get tight next to the pick button, and that still has to be checked on a device. Measuring the gap from the paint that draws the digits keeps it in proportion at any text size. The required-info binder builds this row with a context and a selection manager, and that constructor call is unaffected.

A test should pin the separation between look and value. Binding `13812345678` should leave the field's text equal to that exact string, with two gap spans ending at offsets 3 and 7, on a first bind and again after a rebind. Going from `138` to `1381` should take the count from zero to one, and deleting back should return it to zero. A twelve-digit entry, a number starting with `0` and one containing a dash should each carry none. Through all of these `itemValue` should equal the plain text of the field.

@@ -3,7 +3,9 @@
  * from the device contacts. setupContent inflates the layout and binds the EditText and pick
  * button. onItemBound then fills text and hint from the holder's required info and attaches the
  * listeners, so it needs the views bound first. Each text change is written straight back into the
- * required info's itemValue. Picking asks for READ_CONTACTS, parks the required info in a static
+ * required info's itemValue. A mobile number of up to eleven digits starting with 1 is drawn in
+ * 3-4-4 groups; the gaps are spans, so neither the text nor itemValue gains separators.
+ * Picking asks for READ_CONTACTS, parks the required info in a static
  * slot on BookingOptionHolder, and opens a phone picker with request code 111.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.options.widget;
@@ -14,9 +16,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,8 +49,8 @@
 
     @Override
     protected void setupContent(LinearLayout parent) {
-        // As in every method here, a non-null ASMUtils handler takes over the call and the normal
-        // body is skipped.
+        // As in every method here except the digit grouping helpers, a non-null ASMUtils handler
+        // takes over the call and the normal body is skipped.
         if (ASMUtils.getInterface("52dc07f9a39e4c97e4d47dcd5cd76236", 1) != null) {
             ASMUtils.getInterface("52dc07f9a39e4c97e4d47dcd5cd76236", 1).accessFunc(1, new Object[]{parent}, this);
             return;
@@ -80,6 +86,8 @@
         // On a rebind the previous watcher is still attached while setText runs, so that watcher
         // also sees this change.
         editText.setText(holder.getRequiredInfo().itemValue);
+        // On a first bind no watcher is attached yet, so the digits are grouped here as well.
+        updateDigitGroups(editText.getText());
         editText.setHint(holder.getRequiredInfo().placeHolder);
 
         // Removing before adding keeps exactly one copy of the watcher on the field, however many
@@ -113,9 +121,67 @@
         public void afterTextChanged(Editable s) {
             if (ASMUtils.getInterface("f13cf2bf2f3e14dafa6d57c854aa87c9", 3) != null) {
                 ASMUtils.getInterface("f13cf2bf2f3e14dafa6d57c854aa87c9", 3).accessFunc(3, new Object[]{s}, this);
-            }
+                return;
+            }
+            updateDigitGroups(s);
         }
     };
+
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * Offsets after which a gap is drawn in a mobile number.
+     */
+    private static final int[] GROUP_ENDS = {3, 7};
+
+    /**
+     * Redoes the 3-4-4 grouping for the current text. Only spans are touched, so the characters in
+     * the field stay exactly as entered.
+     */
+    private void updateDigitGroups(Editable text) {
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!isMobileNumberSoFar(text)) {
+            return;
+        }
+        for (int end : GROUP_ENDS) {
+            // A gap is drawn only once another digit follows it.
+            if (text.length() > end) {
+                text.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static boolean isMobileNumberSoFar(CharSequence text) {
+        if (text.length() == 0 || text.length() > MOBILE_NUMBER_LENGTH || text.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the digit it covers unchanged, followed by a gap as wide as a space.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 
     private void pickContact() {
         if (ASMUtils.getInterface("52dc07f9a39e4c97e4d47dcd5cd76236", 3) != null) {
